The left/right swap of the two bottom buttons is read from the preferences only once, when the controls are built. If the player changes that setting while a game scene exists, for example from a settings screen opened during a pause, the buttons keep their old sides until the scene is rebuilt. The touch areas probably follow the new setting, so the picture and the input disagree. The controls should be able to pick up the current preference again, or be told directly which order to use. The right-hand button must stay flush with the right edge afterwards.

Today the constructor evaluates the swap preference four separate times. From the answers it assigns the four aliases leftOff, leftOn, rightOff and rightOn. It sets currentLeft and currentRight to the released aliases and then computes rightButtonX from the released right sprite's width. Nothing outside the constructor assigns these aliases or the offset. The header comment says as much: the swap preference is applied once, and later calls only switch sprite references and translate. The object's lifetime is tied to the scene, since the scene builds it once with its context and afterwards only calls draw and updateTouchState. So any change to the setting made during the scene's life has no effect on what is drawn.

That is the gap I want to close. I do not want the scene rebuilt, because that reloads every sprite. I want the controls to be able to re-apply the swap. Two entry points make sense. One re-reads the stored preference from a Context, for the common case of returning from settings. The other takes the wanted order as a boolean, for callers that already know it. A matching getter lets the scene check which order is showing. The preference-reading variant just forwards to the boolean one, so the assignment logic lives in one place.

The assignment moves out of the constructor into the boolean method, and the constructor calls the preference variant. That way, building the controls and re-applying the swap later follow exactly the same path. This also fixes a small awkwardness: the preference is now read once per application instead of four times in a row. Assuming the preference is stable between those reads, the constructor ends up in the same state as before.

The part that is easy to get wrong is rightButtonX. It is derived from currentRight's width, and after a swap the right side shows the other sprite. Both bottom buttons use ScaleMode.FitScreen but come from different texture indices, so nothing guarantees their widths match. If only the aliases were reassigned, a wider sprite could overflow the right edge, or a narrower one could leave a gap. So the method recomputes the offset with UniformScaler.instance.scaleByWidth(480) minus the new released right sprite's width. That is the same formula the constructor used, and the pressed sprite is still drawn at that X. The explanatory comment about the offset moves into the method with the computation.

Take an example input where the scaled width is 480, the first released sprite is 120 wide and the second is 100. With the default order the right side shows the second button, and rightButtonX is 480 − 100 = 380. Under the present lines it stays 380 for the scene's life, whatever the setting becomes. Under the new lines, applying the swap puts the first button on the right and gives 480 − 120 = 360, so its edge still meets 480. Keeping 380 would have pushed its edge to 500. Applying the default order again brings the offset back to 380.

On a re-application, currentLeft and currentRight drop back to the released aliases. I considered preserving a pressed look across the swap by comparing currentLeft with the old leftOn. In the constructor, though, both are still null, so that comparison would wrongly report "pressed". Resetting is simpler and harmless: updateTouchState reads ButtonArea on every update and picks the pressed sprite again straight away if the side is still held. At worst one frame shows a released button under a finger.

I keep a field for the current order so the getter has something to return. I do not skip the work when the requested order equals the current one. The constructor's first call must always assign, and the work is a handful of reference assignments plus one subtraction, so a guard would only add a special case.

Other things need adjusting with this. The field comment on the aliases claims they are set once after the swap; it should say they are reassigned whenever the swap is applied again. The header comment's "applies the swap preference once" becomes false and needs rewording. The constructor comment now also has to explain that this one call sets the released look and places the right button, because the lines that did so visibly are gone. The panel and corner translations do not depend on the swap and stay where they are. draw and updateTouchState need no change, since they only read the current sprites and rightButtonX.

The scene code is unaffected: it constructs the controls with the same three arguments and calls draw and updateTouchState as before. The new methods are additions that it can call when it wants, probably on resume or after leaving settings; wiring that up is the scene's concern. The context passed to the preference variant only needs to be able to reach the preferences, just as the constructor's does today.

A test should pin down a few things. After construction, the getter must agree with the stored preference. After setControlsSwapped(true), currentRight is the released first button, and rightButtonX equals the scaled 480 minus that sprite's width. After switching back, the offset returns to the second sprite's value. A pressed state set by updateTouchState must be cleared by a swap, and the next updateTouchState must restore it from ButtonArea.

@@ -1,8 +1,10 @@
 /*
  * Renders the touch controls over the game: two bottom buttons, plus either a corner sprite while
  * the scene runs or a three-button panel while it is paused. The constructor applies the swap
- * preference once and precomputes every translation through UniformScaler, so later calls only
- * switch sprite references and translate. updateTouchState reads the shared ButtonArea state and
+ * preference and precomputes every translation through UniformScaler. The swap can be applied
+ * again later, from the stored preference or directly, which also re-measures the right button's
+ * offset; otherwise later calls only switch sprite references and translate. updateTouchState
+ * reads the shared ButtonArea state and
  * picks the pressed or released sprite for each side. draw then renders whichever sprites that
  * call last chose, so it shows stale presses until updateTouchState runs again.
  */
@@ -36,8 +38,9 @@
 	private Sprite panelRightButton;
 	/**
 	 * leftOff, leftOn, rightOff and rightOn only alias the four bottom-button sprites after the
-	 * swap is applied; no extra sprites are built.
-	 */
+	 * swap is applied, and are reassigned whenever it is applied again; no extra sprites are built.
+	 */
+	private boolean swapped;
 	private Sprite leftOff;
 	private Sprite leftOn;
 	private Sprite rightOff;
@@ -79,21 +82,12 @@
 		panelLeftButton = new Sprite(this.textures, 27, ScaleMode.KeepRatio);
 		panelRightButton = new Sprite(this.textures, 29, ScaleMode.KeepRatio);
 
-		// the preference swaps which button sits on which side
-		leftOff = GamePrefs.isControlsSwapped(context) ? secondButton : firstButton;
-		leftOn = GamePrefs.isControlsSwapped(context) ? secondButtonPressed : firstButtonPressed;
-		rightOff = GamePrefs.isControlsSwapped(context) ? firstButton : secondButton;
-		rightOn = GamePrefs.isControlsSwapped(context) ? firstButtonPressed : secondButtonPressed;
-
-		// Both sides start in the released look until the first updateTouchState call.
-		currentLeft = leftOff;
-		currentRight = rightOff;
+		// the preference swaps which button sits on which side; this also leaves both sides in the
+		// released look until the first updateTouchState call and places the right button
+		refreshSwapPreference(context);
 
 		UniformScaler scaler = UniformScaler.instance;
 
-		// The offset uses the released right sprite's width, and the pressed sprite is drawn at
-		// this same X.
-		rightButtonX = scaler.scaleByWidth(480) - currentRight.getWidth();
 		cornerX = scaler.scaleByWidth(480) - cornerButton.getWidth();
 		cornerY = scaler.scale(320) - cornerButton.getHeight();
 		// Centers the panel: with a scaled width of 480 and a panel width of 300, panelX is (480 -
@@ -110,6 +104,42 @@
 		y3 = y1;
 	}
 
+	/**
+	 * Reads the swap preference again, so a change made in the settings while this scene exists
+	 * takes effect without rebuilding the controls.
+	 */
+	public void refreshSwapPreference(Context context) {
+
+		setControlsSwapped(GamePrefs.isControlsSwapped(context));
+	}
+
+	public boolean isControlsSwapped() {
+
+		return swapped;
+	}
+
+	/**
+	 * Puts the second button on the left and the first on the right when swapped is true, and the
+	 * default order otherwise. Both sides drop back to the released look until the next
+	 * updateTouchState call, and the right button's offset is measured again because the two
+	 * released sprites need not share a width.
+	 */
+	public void setControlsSwapped(boolean swapped) {
+
+		this.swapped = swapped;
+		leftOff = swapped ? secondButton : firstButton;
+		leftOn = swapped ? secondButtonPressed : firstButtonPressed;
+		rightOff = swapped ? firstButton : secondButton;
+		rightOn = swapped ? firstButtonPressed : secondButtonPressed;
+
+		currentLeft = leftOff;
+		currentRight = rightOff;
+
+		// The offset uses the released right sprite's width, and the pressed sprite is drawn at
+		// this same X.
+		rightButtonX = UniformScaler.instance.scaleByWidth(480) - currentRight.getWidth();
+	}
+
 	public void updateTouchState() {
 
 		// Nothing is latched, so a release shows as soon as this runs again.
